This settings holder stores each scan setting as a name plus a value, but nothing pairs them up. A caller who wants to hand the configured settings on has to call every name getter and its value getter by hand and skip the ones that were never named. Reading settings back from such a set of pairs means repeating that work with unchecked casts. I want one way to turn all named settings into a single keyed collection and one way to read such a collection back, with wrong value types reported clearly. Nothing already stored should change.

The class is a bag of package-access fields with plain getters and setters. Most settings come in two halves: a String field holding the setting's name, such as EXTRA_DIFFICULTY, and a typed partner holding its value, such as EXTRA_DIFFICULTY_value. The header comment says outright that nothing ties a name to its value. That is the gap. The whole point of keeping both halves is to pass them on as key and value together, yet every caller has to do the pairing itself, one getter pair at a time, and remember which names have no partner at all.

The irregular spots make hand pairing easy to get wrong. EXTRA_SCAN_RESULT, EXTRA_SCAN_TIPS and EXTRA_CARD_IMAGE_FRONT_RECTIFIED are names with no value field. EXTRA_RECOGNIZE_MODE is one name with two values, a front and a back Serializable. EXTRA_SEQUENCES_value is an int array that the setter stores by reference. A caller pairing fields by hand has to know all of this and keep it in step as fields come and go. The class itself is the right place to hold that knowledge, next to the fields.

I want two operations. toExtras(boolean backSide) builds a Map<String, Object> from each non-null name to its value. applyExtras(Map<String, ?> extras, boolean backSide) goes the other way: for every setting whose name is set and present in the map, it stores the map's value in the matching value field. I use a LinkedHashMap so the entries come out in field order. That makes results predictable and easy to assert in tests. Both java.util.LinkedHashMap and java.util.Map need importing next to java.io.Serializable.

I weighed a per-setting lookup instead, something like a value-for-name method. It still leaves the caller to walk every name, which is the chore I'm removing. I also weighed changing the fields into a map-backed store. That would break the package-level field access the class comment describes, and every existing getter and setter, so I leave the fields exactly as they are and build the map on demand.

Settings whose name is still null are skipped in both directions. A null name means the caller never gave the setting a key, and a null key in the map would be meaningless. The three names without a value field are never part of the map. They name results or tips, not values this object carries. I mention this in the comments on the EXTRA_CARD_IMAGE_FRONT_RECTIFIED and EXTRA_SCAN_TIPS getters, and the new method doc lists all three.

The recognition mode needs a choice, because one name maps to two fields. I take a boolean backSide on both methods. When it is true the back field is used, otherwise the front. The comment on the EXTRA_RECOGNIZE_MODE_front and _back fields says so. I prefer that to putting an array or a pair object under the single name. Whoever reads the map wants one Serializable per key, the same type the fields already hold.

The sequence array is the one mutable value. The field comment already warns that the setter keeps the caller's reference. I don't change that. But a map built from this object should not alias its array, or a change to the map's copy would silently change the setting. So toExtras puts a clone, and applyExtras stores a clone of the incoming array. A null array stays null in both directions. The field comment gains a sentence saying the two new methods copy.

Duplicate names are a real hazard. Nothing stops a caller from giving two settings the same name, and then one value would quietly overwrite the other in the map. The private helper putExtra checks containsKey before putting and throws IllegalStateException naming the duplicate. Failing loudly is better than handing on a map that has lost a setting without any sign.

On the way back the danger is type mismatch. Primitive fields cannot take null, and a Long or a String under a name that needs an int must not be cast blindly. The helpers intExtra and booleanExtra accept only Integer and Boolean. Anything else, including null, raises an IllegalArgumentException. A shared wrongType helper builds the message from the setting name, the expected type and the actual class name, or "null". The array and the Serializable accept null but reject anything else.

applyExtras applies settings in field order, so an error partway through leaves the earlier fields updated. Making it all-or-nothing would mean reading everything into locals first and roughly doubling the method. For a plain holder with no invariants between fields, I'd rather document the partial behaviour in the method comment than add that weight. Entries whose name is absent from the map leave the field untouched. That lets a caller apply a partial map without resetting everything else to 0 or false.

An example. Suppose EXTRA_DIFFICULTY is "difficulty" with value 2, EXTRA_VOICE is "voice" with value true, and every other name is null. Today a caller gets those two pairs only by calling four getters and checking the other names itself. With the change, toExtras(false) returns a map holding difficulty=2 and voice=true in that order, and nothing else. If applyExtras then receives a map holding difficulty mapped to the String "3", it throws IllegalArgumentException with the message "Setting difficulty needs Integer but got java.lang.String", and the field keeps 2.

A second example covers the sides. The front mode is some Serializable A, the back is B, and EXTRA_RECOGNIZE_MODE is "mode". toExtras(true) gives mode=B and toExtras(false) gives mode=A. Passing a map holding mode=C to applyExtras with backSide true replaces only the back field, and the front still holds A.

The class comment claims nothing ties a name to its value. That becomes false, so I rewrite that sentence. It now says the setters still don't check the pairing, and names the two new methods that gather and read the pairs. Every existing field, getter and setter stays as it is, and the result and error code fields are left alone entirely. They are not name and value pairs and don't belong in the map.

A test should pin down a few things. Unnamed settings are omitted. The three value-less names never appear. Map order follows field order. The side flag picks front or back. The array is copied both ways, so changing the original after toExtras leaves the map's copy alone. A duplicate name throws IllegalStateException. A wrong type or a null for a primitive throws IllegalArgumentException. Names missing from the map leave their fields unchanged.

@@ -4,11 +4,15 @@
  * Most settings come as two fields: a String naming the setting and a typed field holding its
  * value, so a caller can carry a key and its value together and pass them on as a pair. Until a
  * setter fills them, int fields start at 0, booleans at false, and Strings, the array and the
- * Serializable fields at null. Nothing here ties a name to its value or checks that the two match.
+ * Serializable fields at null. The setters do not tie a name to its value or check that the two
+ * match; toExtras gathers every named pair into one map keyed by name, and applyExtras reads such
+ * a map back into the value fields, checking each value's type against its field.
  */
 package com.authentication.utils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields have package access, so any class in com.authentication.utils can read or write them
@@ -46,6 +50,7 @@
     /**
      * Order in which models run, held as an int array that is null until set. The setter keeps the
      * caller's array reference itself, so later writes to that array show through the getter.
+     * toExtras and applyExtras copy the array instead of sharing it.
      */
     int[] EXTRA_SEQUENCES_value;
 
@@ -64,7 +69,9 @@
     String EXTRA_RECOGNIZE_MODE;
     /**
      * The recognition mode has two values, one for the front and one for the back, under the
-     * single EXTRA_RECOGNIZE_MODE name. Either may be any Serializable object or null.
+     * single EXTRA_RECOGNIZE_MODE name. Either may be any Serializable object or null. Because the
+     * name can carry only one value in an extras map, toExtras and applyExtras use the back value
+     * when asked for the back side and the front value otherwise.
      */
     Serializable EXTRA_RECOGNIZE_MODE_front;
     Serializable EXTRA_RECOGNIZE_MODE_back;
@@ -179,7 +186,7 @@
 
     /**
      * Only a name is stored for the rectified front image. There is no matching value field or
-     * accessor.
+     * accessor, so this name never appears in toExtras and is ignored by applyExtras.
      */
     public String getEXTRA_CARD_IMAGE_FRONT_RECTIFIED() {
         return EXTRA_CARD_IMAGE_FRONT_RECTIFIED;
@@ -425,7 +432,8 @@
     }
 
     /**
-     * EXTRA_SCAN_TIPS, like EXTRA_SCAN_RESULT, has only a name field and no paired value.
+     * EXTRA_SCAN_TIPS, like EXTRA_SCAN_RESULT, has only a name field and no paired value. Neither
+     * name is included by toExtras or read by applyExtras.
      */
     public String getEXTRA_SCAN_TIPS() {
         return EXTRA_SCAN_TIPS;
@@ -469,4 +477,121 @@
     public void setEXTRA_SCAN_RECT_OFFSET_value(int EXTRA_SCAN_RECT_OFFSET_value) {
         this.EXTRA_SCAN_RECT_OFFSET_value = EXTRA_SCAN_RECT_OFFSET_value;
     }
+
+    /**
+     * Collects every setting whose name has been set into a map from that name to its value, in
+     * field order. Settings whose name is still null are left out. EXTRA_SCAN_RESULT,
+     * EXTRA_SCAN_TIPS and EXTRA_CARD_IMAGE_FRONT_RECTIFIED have no value and are never included.
+     * The recognition mode comes from the back field when backSide is true and from the front
+     * field otherwise. The sequence array is copied, and a null array maps to null.
+     *
+     * @throws IllegalStateException if two set names are equal, since one value would hide the
+     *                               other
+     */
+    public Map<String, Object> toExtras(boolean backSide) {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        putExtra(extras, EXTRA_DIFFICULTY, EXTRA_DIFFICULTY_value);
+        putExtra(extras, EXTRA_VOICE, EXTRA_VOICE_value);
+        putExtra(extras, EXTRA_SEQUENCES,
+                EXTRA_SEQUENCES_value == null ? null : EXTRA_SEQUENCES_value.clone());
+        putExtra(extras, EXTRA_SCAN_ORIENTATION, EXTRA_SCAN_ORIENTATION_value);
+        putExtra(extras, EXTRA_RECOGNIZE_MODE,
+                backSide ? EXTRA_RECOGNIZE_MODE_back : EXTRA_RECOGNIZE_MODE_front);
+        putExtra(extras, EXTRA_IDCARD_FACE, EXTRA_IDCARD_FACE_value);
+        putExtra(extras, EXTRA_CARD_IMAGE, EXTRA_CARD_IMAGE_value);
+        putExtra(extras, EXTRA_CARD_IMAGE_RECTIFIED, EXTRA_CARD_IMAGE_RECTIFIED_value);
+        putExtra(extras, EXTRA_BACK_DRAWABLE_ID, EXTRA_BACK_DRAWABLE_ID_value);
+        putExtra(extras, EXTRA_SCAN_RECT_OFFSET, EXTRA_SCAN_RECT_OFFSET_value);
+        return extras;
+    }
+
+    /**
+     * Reads values out of a map keyed by the names held in this object and stores them in the
+     * matching value fields. A setting is skipped when its name is null or the map has no entry
+     * for it, so its current value stays. The recognition mode is stored in the back field when
+     * backSide is true and in the front field otherwise. The sequence array is copied, not kept.
+     *
+     * @throws IllegalArgumentException if a present value is null where a primitive is needed, or
+     *                                  is not of the type the setting holds; settings read before
+     *                                  that entry keep their new values
+     */
+    public void applyExtras(Map<String, ?> extras, boolean backSide) {
+        if (hasExtra(extras, EXTRA_DIFFICULTY)) {
+            EXTRA_DIFFICULTY_value = intExtra(extras, EXTRA_DIFFICULTY);
+        }
+        if (hasExtra(extras, EXTRA_VOICE)) {
+            EXTRA_VOICE_value = booleanExtra(extras, EXTRA_VOICE);
+        }
+        if (hasExtra(extras, EXTRA_SEQUENCES)) {
+            Object sequences = extras.get(EXTRA_SEQUENCES);
+            if (sequences != null && !(sequences instanceof int[])) {
+                throw wrongType(EXTRA_SEQUENCES, "int[]", sequences);
+            }
+            EXTRA_SEQUENCES_value = sequences == null ? null : ((int[]) sequences).clone();
+        }
+        if (hasExtra(extras, EXTRA_SCAN_ORIENTATION)) {
+            EXTRA_SCAN_ORIENTATION_value = intExtra(extras, EXTRA_SCAN_ORIENTATION);
+        }
+        if (hasExtra(extras, EXTRA_RECOGNIZE_MODE)) {
+            Object mode = extras.get(EXTRA_RECOGNIZE_MODE);
+            if (mode != null && !(mode instanceof Serializable)) {
+                throw wrongType(EXTRA_RECOGNIZE_MODE, "Serializable", mode);
+            }
+            if (backSide) {
+                EXTRA_RECOGNIZE_MODE_back = (Serializable) mode;
+            } else {
+                EXTRA_RECOGNIZE_MODE_front = (Serializable) mode;
+            }
+        }
+        if (hasExtra(extras, EXTRA_IDCARD_FACE)) {
+            EXTRA_IDCARD_FACE_value = booleanExtra(extras, EXTRA_IDCARD_FACE);
+        }
+        if (hasExtra(extras, EXTRA_CARD_IMAGE)) {
+            EXTRA_CARD_IMAGE_value = booleanExtra(extras, EXTRA_CARD_IMAGE);
+        }
+        if (hasExtra(extras, EXTRA_CARD_IMAGE_RECTIFIED)) {
+            EXTRA_CARD_IMAGE_RECTIFIED_value = booleanExtra(extras, EXTRA_CARD_IMAGE_RECTIFIED);
+        }
+        if (hasExtra(extras, EXTRA_BACK_DRAWABLE_ID)) {
+            EXTRA_BACK_DRAWABLE_ID_value = intExtra(extras, EXTRA_BACK_DRAWABLE_ID);
+        }
+        if (hasExtra(extras, EXTRA_SCAN_RECT_OFFSET)) {
+            EXTRA_SCAN_RECT_OFFSET_value = intExtra(extras, EXTRA_SCAN_RECT_OFFSET);
+        }
+    }
+
+    private static void putExtra(Map<String, Object> extras, String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (extras.containsKey(name)) {
+            throw new IllegalStateException("Duplicate setting name: " + name);
+        }
+        extras.put(name, value);
+    }
+
+    private static boolean hasExtra(Map<String, ?> extras, String name) {
+        return name != null && extras.containsKey(name);
+    }
+
+    private static int intExtra(Map<String, ?> extras, String name) {
+        Object value = extras.get(name);
+        if (!(value instanceof Integer)) {
+            throw wrongType(name, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    private static boolean booleanExtra(Map<String, ?> extras, String name) {
+        Object value = extras.get(name);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(name, "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        return new IllegalArgumentException("Setting " + name + " needs " + expected + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
